The whole-package progress edit screen drops changes without warning. Someone can rewrite the work content or the progress text, or swap the group or its workers, then tap the back button or press system back, and the screen closes at once. Nothing is saved and nothing is said.

Leaving should ask for confirmation only when something differs from the record as loaded. The choices should be to save, to discard, or to keep editing. If nothing changed, or the user restored the original values, the screen should still close straight away.

Today the screen has two ways out. The back button in the toolbar goes through onClick, whose back_btn branch calls finish() directly. The system back key is not overridden at all, so it takes the default path and also closes the activity. Neither path looks at what is on screen. The user's only ways to keep work are the save button and teamContracTrateEdit, and these are easy to skip by accident.

The screen already holds everything needed to tell whether the user has touched the record. The two texts live in binding.content and binding.remark. The group lives in groupID. The worker set is the selected entries of groupWorkerList, the same selection the save request posts as groupWorkerIDs. So "changed" can be defined exactly as "the request that save would send now differs from the record as it was loaded". The baseline only needs to be kept somewhere.

I will keep that baseline as a snapshot: the content text, the remark text, the group id, and the set of selected worker ids. The snapshot is taken in two places. The first is at the end of initData, just before the detail request goes out. At that point the fields are empty, groupID is null and groupWorkerList is freshly created and empty. The second is inside the detail response, after the texts are set, groupID is taken over and groupWorkerList has been filled. The first snapshot matters when the detail request is slow or fails. In that case anything the user typed into the empty form still counts as a change and gets the prompt. Without it, a missing baseline would mean either never asking or always asking.

For the texts, the snapshot reads the fields back after setText rather than storing getContent() and getRemark() from the bean. If the server sends null, setText shows an empty field. Comparing the bean's null with the field's "" would report a change the user never made. Reading the field back makes the baseline equal to what the user actually saw. The comparison uses TextUtils.equals, which copes with null for groupID.

For the workers, I compare sets of ids and not the lists. The pickers under request codes 10 and 20 hand back a fresh list that may be ordered differently. It may also contain unselected entries, which save ignores anyway. Picking the same people in a different order is not a change from the server's point of view, so a HashSet of the selected groupWorkerIDs is the right key. To avoid two copies of the "selected ids" loop, I pull it into a small helper that returns the ids in groupWorkerList order. teamContracTrateEdit uses it for idList, so the posted list keeps exactly the order and content it has now. The change check wraps the same result in a HashSet. This way the check and the save cannot drift apart.

The decision itself is simple. If nothing differs, the back button calls finish() as before, and system back calls super.onBackPressed() as before. So an untouched screen behaves exactly as it does today. If something differs, a dialog offers three choices. "保存" runs teamContracTrateEdit. That method still validates both texts and shows its toasts on failure, and on success it still toasts "记录成功" and finishes. "放弃" calls finish(). "继续编辑" just dismisses the dialog. A failed validation from the dialog's save leaves the user on the screen with the toast, which is the right place to fix the missing field.

For the dialog I use the platform android.app.AlertDialog. The screen probably runs on an AppCompat theme, given the v7 support widgets it uses. But the platform dialog works under any theme, so there is nothing to check. The file already uses anonymous listener classes for the adapter, so the dialog buttons follow that style with DialogInterface.OnClickListener. The inner onClick(DialogInterface, int) does not clash with the activity's onClick(View), because they live in different classes.

I considered marking the screen dirty from text watchers and result callbacks and checking a flag. That is less code per event, but it cannot notice when the user reverts a change. Typing a letter and deleting it would still prompt. It would also need a hook in every place that mutates groupWorkerList, and there are three already. Comparing against a snapshot at exit time needs no hooks in onActivityResult at all, and it is correct by construction.

Here is an example. The record loads with content "搬运", remark "完成一半", and workers with ids w1 and w2, all marked selected. The snapshot holds "搬运", "完成一半", the record's groupID and {w1, w2}. The user changes the remark to "完成" and taps back. Today finish() runs and "完成" is lost. With the change, the remark differs from "完成一半", so the dialog appears. Choosing save posts content "搬运", remark "完成", groupWorkerIDs [w1, w2] and the same groupID and contractRateID as today.

A second example: the user opens the member picker through request 20 and returns with the same two workers, now listed as w2 then w1, plus an unselected w3. groupWorkerList changes and the grid is rebuilt. But the selected-id set is still {w1, w2}, the texts and groupID are untouched, so back closes immediately under both the old and the new lines. If the user instead chose another group through request 10, groupID would differ from the snapshot, and the dialog would appear even if the worker ids happened to overlap.

There are some edge cases. The detail response overwrites the texts when it arrives. If the user typed before the record loaded, that text is replaced and the snapshot is retaken, so there is nothing pending to warn about. This is consistent with what the screen shows. If the load fails, the empty-form snapshot stays. Typing then prompts, and an untouched empty form closes silently. Null worker ids go into the HashSet without trouble. onActivityResult needs no change, because the check reads groupID and groupWorkerList at exit time.

Beyond the new helpers and fields, a few other things need adjusting. There are imports for AlertDialog, DialogInterface, HashSet and Set. The header comment needs a sentence about the exit confirmation. The comment above the id collection in the save method should now point at the shared helper while still saying that an unchanged screen posts every original worker id. The activity is launched from the team whole-work progress list with contractRateID, and the view-binding class still routes taps to onClick(View). Both keep working, because the method's signature and the save branch stay as they are.

A test should pin down the following. Back on an untouched loaded record finishes without a dialog. Changing either text, the group, or the selected worker set shows the dialog. Reverting a text to its original value, or reordering the same workers, shows none. Discard finishes. Save with an empty content field shows "请输入作业内容" and stays. Save after valid edits posts the same map keys and order of groupWorkerIDs as the save button.

@@ -6,9 +6,14 @@
  * grid's two control entries are appended. Control taps open the member picker (request 20) when
  * workers are shown, otherwise a group chooser (request 10) that also returns a new groupID.
  * Saving posts the ids of the selected entries in groupWorkerList.
+ * Leaving through the back button or the system back key compares the screen with a snapshot of
+ * the record as loaded (both texts, groupID and the set of selected worker ids); when anything
+ * differs a dialog offers to save, discard or keep editing, otherwise the screen closes at once.
  */
 package com.jalrinor.bbgjbz.ui.notework.progress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class WholeWorkProgressEditActivity extends BaseActivity<ActivityWholeWorkProgressEditBinding, BaseViewModel> {
@@ -66,6 +73,20 @@
      * posts an empty id list.
      */
     private ArrayList<GroupWorkerBean> groupWorkerList;
+
+    /**
+     * Baseline for the unsaved-changes check. Taken first for the empty form in initData and
+     * retaken once the detail response has filled the screen; texts are read back from the fields
+     * so a null from the server compares equal to the empty field the user sees.
+     */
+    private String originalContent;
+    private String originalRemark;
+    private String originalGroupID;
+    /**
+     * Selected worker ids at snapshot time; compared as a set because the pickers may return the
+     * same workers in another order or with extra unselected entries.
+     */
+    private Set<String> originalWorkerIDs;
 
 
     @Override
@@ -151,6 +172,10 @@
         contractRateID = getIntent().getStringExtra("contractRateID");
 
 
+        // Baseline for the empty form, so text typed while the record is still loading (or after
+        // the load failed) still counts as a change when leaving.
+        takeSnapshot();
+
         //整包进度详情
         teamContractTrateDetail();
     }
@@ -158,13 +183,99 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.save_btn:
                 teamContracTrateEdit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the back button; an unchanged screen
+        // keeps the default behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ids of the selected entries in groupWorkerList, in list order. This is exactly what the
+     * save request posts as groupWorkerIDs.
+     */
+    private List<String> selectedWorkerIDs() {
+        List<String> idList = new ArrayList<>();
+        for (GroupWorkerBean bean : groupWorkerList) {
+            if (bean.isSelected()) {
+                idList.add(bean.getGroupWorkerID());
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Records what is on screen now as the state the user has not changed.
+     */
+    private void takeSnapshot() {
+        originalContent = binding.content.getText().toString();
+        originalRemark = binding.remark.getText().toString();
+        originalGroupID = groupID;
+        originalWorkerIDs = new HashSet<>(selectedWorkerIDs());
+    }
+
+    /**
+     * True when saving now would send something other than the snapshot: a different text, a
+     * different group or a different set of selected workers. Reverting an edit or reordering the
+     * same workers counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(originalContent, binding.content.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalRemark, binding.remark.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalGroupID, groupID)) {
+            return true;
+        }
+        return !originalWorkerIDs.equals(new HashSet<>(selectedWorkerIDs()));
+    }
+
+    /**
+     * Asks before leaving with unsaved changes: save runs the normal save (with its checks and
+     * its finish on success), discard closes the screen, and continue keeps the user here.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("整包进度已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        teamContracTrateEdit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -184,13 +295,8 @@
         }
 
         // Workers loaded from the record are all marked selected, so an unchanged screen posts
-        // every original worker id.
-        List<String> idList = new ArrayList<>();
-        for (GroupWorkerBean bean : groupWorkerList) {
-            if (bean.isSelected()) {
-                idList.add(bean.getGroupWorkerID());
-            }
-        }
+        // every original worker id. The same helper feeds the unsaved-changes check.
+        List<String> idList = selectedWorkerIDs();
         HashMap<String, Object> map = AUtils.getMap();
         map.put("content", binding.content.getText().toString());
         map.put("remark", binding.remark.getText().toString());
@@ -261,6 +367,10 @@
                         groupWorkerList.addAll(holeWorkProgressDetailBean.getGroupWorkerInfos());
                         workerAdapter.addData(new GroupWorkerBean(0));
                         workerAdapter.addData(new GroupWorkerBean(1));
+
+                        // The loaded record is now the baseline; leaving without touching it
+                        // closes the screen without asking.
+                        takeSnapshot();
                     }
                 });
 
